The popular grid never learns that the server has run out of videos. A response with an empty page counts as a normal success: the page number moves on and scrolling stays armed, so each further downward scroll at the bottom requests yet another page that does not exist. If the very first page is empty, the user gets a blank grid with no explanation, and the next load skips to page 2.

Paging should stop at the first page without videos, leave the page number where it is, and briefly tell the user once. Pages with videos must behave as before.

The popular grid pages through a shared list, and both loaders treat any response that parses as a success. After the loop over the data array they refresh the adapter, raise pageNo by one and set hasMore back to true. Nothing on that path looks at how many videos actually arrived. An array of length zero simply makes the loop run no times, and everything after it happens as if a full page had come in.

The consequence shows up in the scroll listener. On a downward scroll it checks hasMore and then whether visibleItemCount plus firstVisibleItem reaches totalItemCount. The name hasMore suggests knowledge of the remaining pages, but its documentation says what it really is: a gate so that only one appendVideos request is in flight. It is reopened by every success, the empty one included, so at the bottom of an exhausted list each further nudge downward starts another request. The loaders dismiss progressDialog on success, so each of those requests probably also puts a dialog in front of the user for nothing.

A worked case makes it concrete. Say the shared list holds 14 cells, which is twelve videos and two ad placeholders, and pageNo is 3. With six children visible from position 8, 8 + 6 >= 14 holds and page 3 is requested. The server answers with an empty data array. Today the list stays at 14 cells, pageNo becomes 4 and hasMore becomes true. The next downward scroll that ends at the same place asks for page 4, then 5, and so on without limit.

With the new behaviour the same empty answer leaves pageNo at 3, records that the end is reached and shows "No more videos." once. hasMore still goes back to true because no request is in flight any more, but the listener now also requires that the end has not been reached, so the following scroll asks for nothing. The cells on screen do not change.

The first load has its own version of the problem. With an empty shared list and pageNo at 1, an empty answer today binds an adapter over nothing and moves pageNo to 2. The user sees a blank grid without a word, and the next load asks for page 2, so videos that later appear on page 1 are missed. Keeping pageNo at 1 in that case means the next load asks for page 1 again, and the notice reads "No videos yet." because "No more videos." would be odd above an empty grid.

I considered simply leaving hasMore false after an empty page. It is the smallest option, but it mixes two meanings in one field, and it belongs to the fragment instance. A recreated fragment starts with hasMore true while the list and pageNo carry on from before, so it would go back to asking for pages past the end. The other paging state sits in the companion object for exactly that reason, and the end marker belongs next to it. I extend the hasMore documentation so that its name does not mislead the next reader.

The marker must not be a one-way switch, though. If loadVideos runs again and does get videos, for example after an empty first page, the marker has to be cleared, or the scroll listener would stay shut over a list that can grow. So any page with at least one video clears it and advances pageNo, and only a page with none sets it. loadVideos itself never consults the marker, so an explicit load can always check the server again.

The notice appears only when the marker changes from unset to set. If a load runs again while the end is already known and the answer is still empty, nothing is shown a second time. That matters because loadVideos can run on resume, and a repeated message each time the user comes back to the screen would be more annoying than helpful.

Both loaders need the same decision, and both hold the same loop over the data array. Adding a count check and a notice to each copy would mean two places that must agree on when paging ends. I would rather give the fragment one function that adds a page of videos and reports how many there were, and one that settles the paging state from that number. The loaders then differ only in how they refresh the adapter and how they handle a failure, and the first is a genuine difference: one binds a new adapter, the other notifies the existing one.

I want the behaviour for pages with videos to stay exactly as it is. The field mapping is carried over as it stands, including thumbnail being filled from "video_name", and so are the duration markers 1 and 2 and the placeholder after every sixth video. For instance, with itemCounter at 0 and pageNo at 3, a page of six videos adds seven cells, returns itemCounter to 0 and moves pageNo to 4, before and after. The order also holds: the list grows first, then the adapter is refreshed, then pageNo and hasMore are updated.

Failures stay apart from the end of the list. A missing key still throws JSONException out of the shared function into the same catch blocks, before the paging state is touched. Items added ahead of a bad entry still remain in the list, and pageNo still does not move. An answer that cannot be read must never be mistaken for an empty page, and since the count is only returned after the whole loop, it cannot be.

One assumption deserves a check against the server: that it signals exhaustion with an empty data array. If it instead leaves the key out, the loaders keep treating that as bad JSON, as they do now. A short but non-empty page is deliberately not taken as the end, because these lines say nothing about a fixed page size; it costs at most one more request, whose empty answer then settles the matter.

For the rest of the program the change is small. The fragment is still created without arguments, and QuotesAdapter still recognises it by its type, so neither the tab activity nor the adapter is affected. The one visible difference for code that reads pageNo is that it no longer grows on an empty page.

Tests should pin down a few things. After an appended empty page, pageNo and the list size are unchanged, and a further scroll to the bottom sends no request, also from a newly created fragment. After an empty first page, the next load asks for page 1 again, and if that brings videos, scrolling loads pages once more. A page of six videos should still produce six cells with duration 1 followed by one with duration 2, and a response with a broken entry should leave paging open rather than declare the end.

@@ -3,7 +3,8 @@
  * shared AppConfig.popularVideos list with ad placeholder rows mixed in, and opens a detail screen
  * when a cell is clicked. onResume either rebinds the list already held in AppConfig or calls
  * loadVideos for the first page. After that, the scroll listener calls appendVideos each time the
- * grid is scrolled to its end. QuotesAdapter calls back into onVideoClicked, and every ad path
+ * grid is scrolled to its end, until a page comes back without videos. QuotesAdapter calls back
+ * into onVideoClicked, and every ad path
  * ends in openVideoDetail. The paging state is shared through AppConfig and the companion object,
  * and onCreateView must run before any loader or click handler because it creates the context,
  * dialog and ad objects they use.
@@ -87,7 +88,8 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * Gates the scroll listener so that at most one appendVideos request is in flight.
+     * Gates the scroll listener so that at most one appendVideos request is in flight. Whether the
+     * server has run out of videos is recorded in endReached, not here.
      */
     var hasMore = true
 
@@ -100,10 +102,15 @@
          */
         var itemCounter = 0
         /**
-         * The next page to request, starting at 1; it advances only after a response has been
-         * fully parsed.
+         * The next page to request, starting at 1; it advances only after a response with at
+         * least one video has been fully parsed.
          */
         var pageNo = 1
+        /**
+         * True once the server has answered with a page without videos; the scroll listener then
+         * requests nothing more. A later page with videos clears it again.
+         */
+        var endReached = false
     }
 
     /**
@@ -187,7 +194,9 @@
                     totalItemCount = layoutManager.itemCount
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                    if (hasMore) {
+                    // Past the last page every further request would only bring another empty
+                    // answer.
+                    if (hasMore && !endReached) {
                         // For example, 6 visible children starting at position 8 reach the end of
                         // a 14-item list, since 8 + 6 >= 14, so the next page is requested.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
@@ -261,6 +270,59 @@
         } else {
             loadVideos()
         }
+    }
+
+    /**
+     * Adds the videos of one response to the shared list, with the ad placeholders between them,
+     * and returns how many videos the page held. A missing key throws JSONException; items added
+     * before the failing entry stay in the list.
+     */
+    private fun addVideos(response: JSONObject): Int {
+        val jsonArray = response.getJSONArray("data")
+        for (index in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(index)
+            val item = MediaItem()
+            item.title = jsonObject.getString("video_id")
+            item.url = jsonObject.getString("video_disp_name")
+            item.path = jsonObject.getString("video_thumbnail")
+            item.thumbnail = jsonObject.getString("video_name")
+            item.date = jsonObject.getString("user_view")
+            item.size = jsonObject.getString("user_download")
+            // Cells are marked by duration: 1 for a video, 2 for an ad placeholder with no other
+            // fields set.
+            item.duration = 1
+            AppConfig.popularVideos.add(item)
+            itemCounter = itemCounter + 1
+            // After every six videos an ad placeholder is inserted.
+            if (itemCounter == 6) {
+                val adItem = MediaItem()
+                adItem.duration = 2
+                AppConfig.popularVideos.add(adItem)
+                itemCounter = 0
+            }
+        }
+        return jsonArray.length()
+    }
+
+    /**
+     * Settles the paging state after a fully parsed page. A page without videos marks the end of
+     * the list and leaves pageNo alone, so a later loadVideos asks for that same page again.
+     */
+    private fun finishPage(videoCount: Int) {
+        if (videoCount > 0) {
+            pageNo = pageNo + 1
+            endReached = false
+        } else if (!endReached) {
+            // Announced only when the end is first found, not on every later empty answer.
+            endReached = true
+            val message = if (AppConfig.popularVideos.size == 0) {
+                "No videos yet."
+            } else {
+                "No more videos."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        hasMore = true
     }
 
     private fun loadVideos() {
@@ -283,38 +345,14 @@
                     params,
                     Response.Listener<JSONObject> { response ->
                         try {
-                            // A missing key throws JSONException; items added before the failing
-                            // entry stay in the list, and pageNo is left unchanged.
-                            val jsonArray = response.getJSONArray("data")
-                            for (index in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(index)
-                                val item = MediaItem()
-                                item.title = jsonObject.getString("video_id")
-                                item.url = jsonObject.getString("video_disp_name")
-                                item.path = jsonObject.getString("video_thumbnail")
-                                item.thumbnail = jsonObject.getString("video_name")
-                                item.date = jsonObject.getString("user_view")
-                                item.size = jsonObject.getString("user_download")
-                                // The loaders mark cells by duration: 1 for a video, 2 for an ad
-                                // placeholder with no other fields set.
-                                item.duration = 1
-                                AppConfig.popularVideos.add(item)
-                                itemCounter = itemCounter + 1
-                                // After every six videos an ad placeholder is inserted.
-                                if (itemCounter == 6) {
-                                    val adItem = MediaItem()
-                                    adItem.duration = 2
-                                    AppConfig.popularVideos.add(adItem)
-                                    itemCounter = 0
-                                }
-                            }
+                            // Bad JSON throws out of addVideos, so pageNo is then left unchanged.
+                            val videoCount = addVideos(response)
                             // A new adapter over the same shared list rebinds the grid from its
                             // first item.
                             adapter = QuotesAdapter(context!!, AppConfig.popularVideos, this@PopularFragment)
                             recyclerView?.adapter = adapter
-                            // pageNo advances and hasMore is restored only on this success path.
-                            pageNo = pageNo + 1
-                            hasMore = true
+                            // The paging state moves on only on this success path.
+                            finishPage(videoCount)
                             progressDialog?.dismiss()
                         } catch (e: JSONException) {
                             progressDialog?.dismiss()
@@ -356,31 +394,11 @@
                     params,
                     Response.Listener<JSONObject> { response ->
                         try {
-                            val jsonArray = response.getJSONArray("data")
-                            for (index in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(index)
-                                val item = MediaItem()
-                                item.title = jsonObject.getString("video_id")
-                                item.url = jsonObject.getString("video_disp_name")
-                                item.path = jsonObject.getString("video_thumbnail")
-                                item.thumbnail = jsonObject.getString("video_name")
-                                item.date = jsonObject.getString("user_view")
-                                item.size = jsonObject.getString("user_download")
-                                item.duration = 1
-                                AppConfig.popularVideos.add(item)
-                                itemCounter = itemCounter + 1
-                                if (itemCounter == 6) {
-                                    val adItem = MediaItem()
-                                    adItem.duration = 2
-                                    AppConfig.popularVideos.add(adItem)
-                                    itemCounter = 0
-                                }
-                            }
+                            val videoCount = addVideos(response)
                             // Notifying instead of replacing keeps the scroll position, since the
                             // adapter already holds the list that was just extended.
                             adapter?.notifyDataSetChanged()
-                            pageNo = pageNo + 1
-                            hasMore = true
+                            finishPage(videoCount)
                             progressDialog?.dismiss()
                         } catch (e: JSONException) {
                             progressDialog?.dismiss()
